A preference object reads its key from storage when it is built and never looks again. If something else writes the same key afterwards, through PersistenceHelper or a second preference object, the first one keeps its old value, and so does everything bound to it. Code holding a preference should be able to ask it to pick up what is stored now, for every preference type here. Dependents should be recomputed only when the held value really changes, and picking up a value must never write to storage. Existing reads, assignments and construction behave as before.

Every preference here fills its value from storage while it is being constructed, and after that the only thing that changes it is its own setter. The comment on `String` says so openly: a later write to the same key through PersistenceHelper elsewhere is not seen by the instance. There is nothing a caller can do about that, short of building a new object and losing whatever is bound to the old one.

This situation arises easily. I know that `getSelectedVinPreference` builds a new `Preference.String` for each call, so two objects for one key can exist side by side. The other preferences are mostly held as long-lived properties, which makes a stale copy last as long as its holder does.

A concrete case shows that the stale value does more than display wrongly. Suppose a `String` preference is built while "A" is stored, and something else then saves "B". Under the present lines `value` still returns "A". If the caller now assigns "A" in order to put it back, the setter compares it with its field, finds them equal and does nothing, so storage stays at "B". With a re-read in between, `value` becomes "B", the assignment of "A" differs, and "A" is saved.

`Integer` has the same weakness with arithmetic. If the object was built with 3 stored and another writer has since saved 4, then `value = value + 1` computes 4 from the old 3 and saves 4, so one increment is lost. After a re-read `value` is 4, and the same statement saves 5.

The obvious shortcut is a method that simply runs `value = loadValue()`. I reject it because the setter persists. When the key is absent, `loadValue()` returns `defaultValue`, and if that differs from the held value the setter would save it. A key that somebody has just removed would come back holding the default, and a later change of that default would then have no effect. Reading must not have that consequence.

The held value therefore has to be replaceable without passing through the setter. In Kotlin `field` is reachable only inside the property's own accessors, so a separate private property is needed. `Enum` already works this way, with a getter that returns `current`. I give `String`, `OptionalString`, `Boolean`, `Integer` and `Long` the same shape: a private `current` initialised from `loadValue()`, and a `value` whose getter returns it and whose setter compares against it.

With that in place, `reload()` is the same few steps in each of these classes. It calls `loadValue()`, compares the result with `current`, and only when they differ does it store the result and call `recompute()`. This mirrors the setter's rule that an equal value causes no notification, so calling `reload()` often should cost a storage read and nothing more for the dependents.

I considered having `value` read storage on every access, which would remove staleness altogether. But then a changed value would still trigger no `recompute()`, so dependents would stay behind while direct reads moved on. It would also turn every read into a storage access. An explicit call keeps the present cost of reading and lets the caller choose the moment, at the price that somebody has to make that call.

`OptionalString` needs a little thought because null removes the key. With a non-null default, clearing to null leaves `value` as null in this instance, while `loadValue()` now yields `defaultValue`. A `reload()` therefore moves it from null to the default, exactly as a new instance would. That is consistent with what storage says, but it is worth knowing, so the comment inside the setter names `reload()` next to the new instance.

`Boolean` and `Enum` are open, and the Gem variants pin what is read in a store build. Because `reload()` works on the private `current`, it refreshes the stored value underneath and leaves the pinned reading alone. `recompute()` may then run although the visible value is the same. The setter in `Boolean` also calls `recompute()` on the strength of its own stored value, so I accept that and state it in the comment there.

`JsonOptional` differs most. Its public property is itself called `current`, so the private backing property there is named `stored`. The restoring code sits inside `init`, where nothing else can use it, so I move it into a private `loadValue()`, and the constructor parameter `instantiator` becomes a private property so that it is available later. `init` still assigns through the setter, so a restored object is persisted again and `recompute()` runs once during construction, as it does now.

A `JsonOptional` without an instantiator cannot decode anything, so `loadValue()` returns null for it whatever is stored. If `reload()` accepted that null, it would discard an object that was assigned and saved moments earlier. I make `reload()` return at once in that case and keep what the instance holds. Where there is an instantiator, the comparison relies on the object's `equals`, as the setter's does. A type without a value-based `equals` will look changed on every call, which causes an extra `recompute()` but no wrong value.

For callers nothing moves unless they use the new method. The types of `value` and `current` are the same, and the setters write the same values under the same keys. In `Boolean`, `Integer` and `Long` the save call passes `newValue` where it passed `field`, which is the same value at that point. Three comments would become false, the file header's claim of a single read, the one on `String` that says it is loaded only once, and the note in `Long` about the inferred type, so all three are reworded.

Tests should first pin the "A" and "B" case: build, write past the object, check the old value, call `reload()`, check the new one and count one `recompute()`. A second `reload()` with nothing changed should add none. Another should remove the key, call `reload()`, and check both that `value` equals `defaultValue` and that the key is still absent, since that is what the rejected shortcut would break. For `JsonOptional`, one case with an instantiator and one without it should show that the object is replaced in the first and kept in the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps persisted settings as bindable values, one nested class per value type, each tied to a
  * storage key through PersistenceHelper and the application context from
- * ApplicationContextProvider. Each reads its stored value once when it is built, falling back to a
- * default when nothing is stored. Assigning a different value writes it back under the same key
+ * ApplicationContextProvider. Each reads its stored value when it is built, falling back to a
+ * default when nothing is stored, and reads it again only on reload(), which never writes.
+ * Assigning a different value writes it back under the same key
  * and then calls recompute(). Assigning an equal value does nothing. The Gem variants keep that
  * storage path but pin what is read to a fixed value when BentleyApplication reports a store build.
  */
@@ -26,17 +27,32 @@
         private fun loadValue() =
             PersistenceHelper.getString(ApplicationContextProvider.applicationContext, key) ?: defaultValue
         /**
-         * Loaded only once, at construction, so a later write to the same key through
-         * PersistenceHelper elsewhere is not seen by this instance.
-         */
-        override var value = loadValue()
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
+         * Loaded at construction. A later write to the same key through PersistenceHelper
+         * elsewhere is not seen by this instance until reload is called.
+         */
+        private var current: kotlin.String = loadValue()
+
+        override var value: kotlin.String
+            get() = current
+            set(newValue) {
+                if (newValue != current) {
+                    current = newValue
                     PersistenceHelper.saveString(ApplicationContextProvider.applicationContext, key, newValue)
                     recompute()
                 }
             }
+
+        /**
+         * Takes over what is stored now, or defaultValue when nothing is. Bypasses the setter of
+         * value, because that would save the default under a key that has been removed.
+         */
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
 
     }
 
@@ -47,13 +63,16 @@
         /**
          * Starts as null only when nothing is stored and defaultValue is null.
          */
-        override var value: kotlin.String? = loadValue()
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
-                    // Null removes the key instead of saving it. After a reload, loadValue then
+        private var current: kotlin.String? = loadValue()
+
+        override var value: kotlin.String?
+            get() = current
+            set(newValue) {
+                if (newValue != current) {
+                    current = newValue
+                    // Null removes the key instead of saving it. From then on, loadValue
                     // yields defaultValue, so with a non-null default, clearing to null does not
-                    // survive a new instance.
+                    // survive reload() or a new instance.
                     if (newValue != null) {
                         PersistenceHelper.saveString(ApplicationContextProvider.applicationContext, key, newValue)
                     } else {
@@ -62,20 +81,43 @@
                     recompute()
                 }
             }
+
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
     }
 
     open class Boolean(val key: kotlin.String, val defaultValue: kotlin.Boolean) : DefaultDependentBindable(),
         MutableBindable<kotlin.Boolean> {
         fun loadValue() =
             PersistenceHelper.getBoolean(ApplicationContextProvider.applicationContext, key) ?: defaultValue
-        override var value = loadValue()
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
-                    PersistenceHelper.saveBoolean(ApplicationContextProvider.applicationContext, key, field)
-                    recompute()
-                }
-            }
+        private var current: kotlin.Boolean = loadValue()
+
+        override var value: kotlin.Boolean
+            get() = current
+            set(newValue) {
+                if (newValue != current) {
+                    current = newValue
+                    PersistenceHelper.saveBoolean(ApplicationContextProvider.applicationContext, key, newValue)
+                    recompute()
+                }
+            }
+
+        /**
+         * Refreshes the stored value only. In a Gem store build, value stays pinned, although
+         * recompute() still runs when the stored value has changed.
+         */
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
 
         /**
          * Open so that subclasses can intercept every write made through it, including the one
@@ -178,20 +220,31 @@
                 }
             }
             get() = current
+
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
     }
 
     class JsonOptional<T : JSONSerializable>(
         private val key: kotlin.String,
-        instantiator: JSONInstantiator<T>?
+        private val instantiator: JSONInstantiator<T>?
     ) : DefaultBindable() {
+        private var stored: JSONSerializable? = null
+
         /**
          * Change detection relies on the equals of the JSONSerializable. A non-null value is
          * persisted as a JSON object built with key through putSerializable. Null removes the stored object.
          */
-        var current: JSONSerializable? = null
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
+        var current: JSONSerializable?
+            get() = stored
+            set(newValue) {
+                if (newValue != stored) {
+                    stored = newValue
                     if (newValue != null) {
                         PersistenceHelper.persistJSONObject(ApplicationContextProvider.applicationContext, key) {
                             JSONObject().putSerializable(newValue, key)
@@ -208,15 +261,29 @@
          * its initial value, so the setter neither writes nor calls recompute().
          */
         init {
-            var value: JSONSerializable? = null
-            instantiator?.let { jsonInstantiator ->
-                value = PersistenceHelper.restoreJSONObject(ApplicationContextProvider.applicationContext, key)?.let {
-                    it.decodeJSONObject(key)?.let(jsonInstantiator::fromJson)
-                }
-            }
             // Assigned through the setter. A restored non-null value differs from the initial
             // null, so it is persisted again and recompute() runs once during construction.
-            current = value
+            current = loadValue()
+        }
+
+        private fun loadValue(): JSONSerializable? =
+            instantiator?.let { jsonInstantiator ->
+                PersistenceHelper.restoreJSONObject(ApplicationContextProvider.applicationContext, key)?.let {
+                    it.decodeJSONObject(key)?.let(jsonInstantiator::fromJson)
+                }
+            }
+
+        /**
+         * Does nothing without an instantiator, because the stored object cannot be decoded then
+         * and the one held here would be lost.
+         */
+        fun reload() {
+            if (instantiator == null) return
+            val restored = loadValue()
+            if (restored != stored) {
+                stored = restored
+                recompute()
+            }
         }
 
     }
@@ -228,14 +295,25 @@
         /**
          * Falls back to defaultValue only when getInt returns null for the key.
          */
-        override var value: kotlin.Int = loadValue()
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
-                    PersistenceHelper.saveInt(ApplicationContextProvider.applicationContext, key, field)
-                    recompute()
-                }
-            }
+        private var current: kotlin.Int = loadValue()
+
+        override var value: kotlin.Int
+            get() = current
+            set(newValue) {
+                if (newValue != current) {
+                    current = newValue
+                    PersistenceHelper.saveInt(ApplicationContextProvider.applicationContext, key, newValue)
+                    recompute()
+                }
+            }
+
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
 
         /**
          * Equivalent to assigning value. Like the setter, it skips both the write and the
@@ -251,17 +329,28 @@
         fun loadValue() =
             PersistenceHelper.getLong(ApplicationContextProvider.applicationContext, key) ?: defaultValue
         /**
-         * The type is inferred as kotlin.Long from loadValue, which returns getLong's result or
-         * defaultValue.
-         */
-        override var value = loadValue()
-            set(newValue) {
-                if (newValue != field) {
-                    field = newValue
-                    PersistenceHelper.saveLong(ApplicationContextProvider.applicationContext, key, field)
-                    recompute()
-                }
-            }
+         * Holds what loadValue returned last, getLong's result or defaultValue, until a new value
+         * is assigned.
+         */
+        private var current: kotlin.Long = loadValue()
+
+        override var value: kotlin.Long
+            get() = current
+            set(newValue) {
+                if (newValue != current) {
+                    current = newValue
+                    PersistenceHelper.saveLong(ApplicationContextProvider.applicationContext, key, newValue)
+                    recompute()
+                }
+            }
+
+        fun reload() {
+            val stored = loadValue()
+            if (stored != current) {
+                current = stored
+                recompute()
+            }
+        }
 
         fun store(newValue: kotlin.Long) {
             value = newValue
